Choosing a photo fails quietly when the picker hands its result back as clip data rather than as the intent's data URI. getImagePath looks only at the data URI, so such a result gives null even though the image is right there in the intent. When several images are picked, all but the data URI are lost as well. A result that carries its images as clip data should resolve to a path, and callers should be able to get the paths of all picked images, in order and without repeats. Results that resolve today must keep giving the same path.

For ordinary request codes, getImagePath asks the intent for one thing, data.getData(). If that is null it returns null at once, and otherwise it passes the URI to CommonUtils.getFilePathFromUri. An Android result intent has a second place for URIs, though: its ClipData. Pickers that allow multiple selection normally report the images there, and some leave the data URI empty when they do. The present code never looks at it, so a perfectly good selection cannot be told apart from an empty result.

Two needs follow from that one cause. A caller that wants a single image should get one whenever the intent holds one, and a caller that wants everything the user picked needs an answer that a single String cannot give. Both depend on the same question, namely which URIs this intent carries, so I want that answered in one private helper, collectImageUris, with both public methods reading from it.

The helper puts the data URI first and the clip items after it, in clip order. That order is what protects present behaviour: whenever getData() is non-null it sits at index 0, and getImagePath converts index 0, so it hands the same URI to the same converter as today. Reading the clip first would be simpler for multiple picks, but it could change which image a caller gets when both places are filled and they disagree. I don't want that for a method whose callers expect one stable result.

Take an intent with data content://media/1 and no clip. Today getImagePath converts content://media/1; afterwards the list is just that URI and the same conversion happens. Now take an intent with null data and a clip holding content://media/7 and content://media/8. Today dataUri is null and the method returns null. Afterwards it converts content://media/7, and getImagePaths converts both, 7 and then 8.

Repeats need care. A picker can put the same URI in the data field and in the clip, and a plain concatenation would then give the first image twice, which for a caller adding one picture per path would mean a doubled picture. The helper therefore adds a clip URI only if the list does not already contain it. A linear contains check is fine for the handful of images a person picks by hand, and the list keeps its order without a second collection. Clip items may also hold only text or an intent, in which case getUri() is null, and those are skipped.

I considered changing getImagePath itself to return a list, but its String result is what callers rely on, and most of them probably want a single image. A separate getImagePaths leaves them alone. It returns an empty list where getImagePath returns null: for a null intent, for no URIs at all, and for a cleared activity. A loop over the result then needs no check. URIs that the converter cannot turn into a path, if it answers null for them, are left out, because a null entry in the middle of a list is a trap for whoever iterates it.

The special codes have to stay consistent between the two methods. For 6105, getImagePath returns ImageChooserHelper.importPictureMessage without touching the intent, and 6107 is handled in the same spirit. In getImagePaths I delegate those two codes to getImagePath and wrap a non-null answer as a single entry, so the choice of stored message stays in one place. If no message is stored, the list is empty.

One limit is deliberate. getImagePath converts only the first URI; if that conversion gives null, it returns null and does not move on to the next clip item. Falling through to a later image would silently open a different picture from the one the user chose first, and it would alter results for intents that have a data URI today. The null check on the activity also stays after the check for an empty list, as now. The header comment and the comment inside getImagePath both describe the old rule, so they need new wording.

Tests should pin down the data-only intent giving the same path as before, the clip-only intent giving its first image, and the null intent giving null and an empty list respectively. For getImagePaths I would add a clip that repeats the data URI, a clip with a text-only item between two images, and a cleared activity. Code 6105 with a stored message should give exactly that one entry whatever the intent holds.

@@ -1,13 +1,16 @@
 /*
  * Turns image-chooser request codes and result intents into file paths or chooser messages for the
  * drawing activity. The activity is held only weakly, so each method that needs it reads
- * getActivity first and returns early or returns null when the activity is gone. getImagePath
- * resolves a path from a request code and a result intent. handleChooserResult drives
+ * getActivity first and returns early, with null or an empty list, when the activity is gone.
+ * getImagePath resolves one path from a request code and a result intent, and getImagePaths
+ * resolves a path for every image the intent carries. handleChooserResult drives
  * ImageChooserHelper messages and error toasts for the given code.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.sec.penup.ui.common.BaseActivity;
 import com.sec.penup.ui.common.dialog.ImageChooserDialogFragment;
@@ -18,6 +21,8 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.presenter.DrawingPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPickerHandler {
     public static final int NONE = 0;
@@ -48,13 +53,52 @@
         } else if (requestCode == 6105) {
             return ImageChooserHelper.importPictureMessage;
         } else {
-            // For any other code, a null intent or an intent without a data URI yields null, as
-            // does a cleared activity; otherwise the URI is converted to a file path.
-            android.net.Uri dataUri = data != null ? data.getData() : null;
-            if (dataUri == null) return null;
+            // For any other code, a null intent or an intent without a URI in its data or clip
+            // yields null, as does a cleared activity; otherwise the first URI is converted to a
+            // file path.
+            List<Uri> imageUris = collectImageUris(data);
+            if (imageUris.isEmpty()) return null;
             BaseActivity activity = getActivity();
-            return activity != null ? CommonUtils.getFilePathFromUri(activity, data.getData()) : null;
+            return activity != null ? CommonUtils.getFilePathFromUri(activity, imageUris.get(0)) : null;
         }
+    }
+
+    /**
+     * Resolves every image a result carries, in the order of collectImageUris. Images without a
+     * file path are left out, so the list may be empty but is never null. Codes 6107 and 6105
+     * give the one stored message that getImagePath returns for them.
+     */
+    public final List<String> getImagePaths(int requestCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (requestCode == 6107 || requestCode == 6105) {
+            String message = getImagePath(requestCode, data);
+            if (message != null) paths.add(message);
+            return paths;
+        }
+        BaseActivity activity = getActivity();
+        if (activity == null) return paths;
+        for (Uri imageUri : collectImageUris(data)) {
+            String path = CommonUtils.getFilePathFromUri(activity, imageUri);
+            if (path != null) paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the data URI first, then the clip items. A picker may repeat the data URI in the
+     * clip, so each URI is kept only once.
+     */
+    private static List<Uri> collectImageUris(Intent data) {
+        List<Uri> imageUris = new ArrayList<>();
+        if (data == null) return imageUris;
+        if (data.getData() != null) imageUris.add(data.getData());
+        ClipData clip = data.getClipData();
+        if (clip == null) return imageUris;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null && !imageUris.contains(itemUri)) imageUris.add(itemUri);
+        }
+        return imageUris;
     }
 
     /**
